The print labels in Res are read from the ResourceManager once, when the class initializes. If the manager's texts change afterwards, for instance after a language switch, the print module keeps showing the old wording until the program restarts, and even a newly created bundle repeats it.

A bundle should take the texts the manager holds when that bundle is first used. Code that changes the texts also needs a public call, Res.refresh(), after which the next load of the bundle by name returns current labels. Keys, label composition and the existing contents field must keep working. getContents() may return a fresh array each time.

The labels are frozen by where they are read. The contents table is a static initializer, so each getResString call in it runs exactly once, during class initialization, through a static resMgr that is fetched just before it. getContents() then hands that same array to ListResourceBundle. The header comment already admits that later changes in the manager are not reflected. Nothing short of loading the class again can make the table read new wording from the manager.

There are two layers to get past. The first is this static array. The second is ResourceBundle itself: getBundle keeps loaded bundles in a cache, and a ListResourceBundle copies its contents into a private lookup table on the first lookup. Fixing only the array would help somebody who constructs a new Res, but a load by base name would usually still return the cached instance with its old table. Clearing only the cache would produce a new instance that reads the same frozen array. Both have to change for the result to be useful.

For the array, I turn the table into the body of a private static method, and getContents() calls that method. The manager becomes a local variable there, obtained with getInstance() on each read, so the entries can go on using the name resMgr as they do now. This also removes the rule that the manager field must stand above the table, because no static field is needed while the table is being built. The note about case-sensitive keys and the trailing space stays directly above the table it describes.

For the cache, I add refresh(), which calls the inherited clearCache with the class loader of Res. That method has been in the standard library since Java 6. It is wider than I would like, since it drops every bundle cached for that loader, but the cost is only that those bundles are loaded again when next requested; instances already held go on working. A custom ResourceBundle.Control could be more selective, but every place that loads the bundle would have to pass it in. Resolving each key live is not possible while extending ListResourceBundle, because its handleGetObject is final, and I do not want to change the superclass under existing callers.

Take the key "next", and suppose PRINT_NEXT yields "Next" when the class initializes and "Weiter" later. Today a new Res created after the switch still answers "Next", and so does the bundle from getBundle, even if the cache has been cleared. With the new code, a new Res first used after the switch answers "Weiter". A cached bundle that has already served a lookup keeps "Next" until refresh() is called, and the following getBundle returns an instance that answers "Weiter".

The contents field is package-private, so another class in the package may read it. I keep it with its name and type, filled once by the same method, and its comment says that it is a snapshot that refresh() does not touch. The price is one additional pass over the table, at class initialization, which is small. What does change is that getContents() now returns a new array on each call, so writing into contents or into a returned array no longer influences a bundle that is created later.

A bundle that somebody already holds does not change, because its lookup table is private to ListResourceBundle. If PrintableTool keeps its bundle in a long-lived field, it has to fetch it again after refresh(); that still has to be checked. The call also assumes that the bundle is loaded through the same class loader as Res, which is probably so in this program.

A test should change a manager text between two loads and pin down three things: a new instance shows the new text, getBundle shows it after refresh(), and an instance that was used earlier still shows the old one. It should also check that two getContents() calls return distinct arrays with the same keys in the same order.

@@ -1,7 +1,7 @@
 /*
  * Supplies the print module's localized labels as a ListResourceBundle, which PrintableTool loads
- * by this base name. Every value is fetched once from the shared ResourceManager when the class
- * initializes, so later changes there are not reflected.
+ * by this base name. Each bundle instance fetches its values from the shared ResourceManager on its
+ * first lookup and then keeps them; refresh() makes the next load of the bundle fetch them again.
  */
 package com.huawei.dc.common.framework.utility.print;
 
@@ -11,16 +11,19 @@
 
 public class Res extends ListResourceBundle{
     /**
-     * Must stay above contents: static initializers run in text order, and contents calls this
-     * manager while it is being built.
+     * The labels as they stood when the class initialized. Bundles do not read this array and
+     * refresh() leaves it alone; getContents() gives the current texts.
      */
-    private static ResourceManager resMgr = ResourceManager.getInstance();
+    static final Object[][] contents = readContents();
+
     /**
      * Keys are case-sensitive, so "CurrentPage" and "currentPage" are separate entries. The
      * lowercase ones used by the page header map to the with-colon texts so a value can follow
      * directly, and "Total" gets a trailing space.
      */
-    static final Object[][] contents = {
+    private static Object[][] readContents() {
+        ResourceManager resMgr = ResourceManager.getInstance();
+        return new Object[][] {
         // LOCALIZE THIS
         {"next", resMgr.getResString("PRINT_NEXT")},
         {"previous",resMgr.getResString("PRINT_PREVIOUS")},
@@ -57,14 +60,25 @@
         {"NO_WRITE_PERMISSION",resMgr.getResString("PRINT_NO_WRITE_PERMISSION")},
         {"access_denied",resMgr.getResString("ACCESS_DENIED_OR_LOW_DISK_SPACE")}
 
-    };
+        };
+    }
 
     /**
-     * Returns the shared array itself; ListResourceBundle reads it when it first builds its lookup
-     * table.
+     * Call after the texts in the ResourceManager have changed, so that the next
+     * ResourceBundle.getBundle for this bundle returns the new labels. Bundles already handed out
+     * keep their old labels and must be fetched again. This drops every bundle cached for this
+     * class loader; the others are simply loaded again when next requested.
+     */
+    public static void refresh() {
+        clearCache(Res.class.getClassLoader());
+    }
+
+    /**
+     * Reads the labels anew and returns a new array on every call; ListResourceBundle calls this
+     * once per instance, when it first builds its lookup table.
      */
     @Override
     public Object[][] getContents() {
-        return contents;
+        return readContents();
     }
 }
